The address suggestion draws its description lines with a 2dp gap that is meant to separate each line from the one above it. The topmost line gets the same gap although nothing sits above it, so the whole text block is pushed down and a suggestion with a single description sits 2dp too low. The topmost line should start without that extra space, while every later line keeps its 2dp distance from its neighbour. This should hold each time new data is set. Text style, truncation and rich-text behaviour should stay as they are.

The lines that build a description say in their own comment what the padding is for: each description is one ellipsized line "with a 2dp top gap from the line above". The call beneath it does something slightly different. It passes `DimensionUtils.dpToIntPx(2)` as the top padding for every `TuxTextView` it creates, with no regard to where that view ends up. The first description has no line above it, yet it is padded as if it had one.

The cause is that the spacing is treated as a property of a line when it is really a property of a pair of neighbours. With n lines there are n minus one gaps between them, but the present code produces n. The surplus one always lands at the very top, where it reads as an offset of the whole block and not as spacing. It is small, but it is there for every suggestion that has at least one description, and it is most out of place when there is only one, because then the only padding on show has no purpose at all.

Take a screen where 2dp comes out as 6 pixels, which I would expect at a density of 3. Three descriptions get top paddings of 6, 6 and 6 today, so 18 pixels go to spacing although only two gaps exist. With the new lines they get 0, 6 and 6, which is 12 pixels, and the first text starts 6 pixels higher. A single description goes from 6 to 0. An empty list creates no line either way, so nothing differs there.

The decision needs to know whether a line has another above it, and the loop already holds that in `idx`, whose overflow check sits just before the view is created. It counts from zero, so `idx > 0` is exactly the condition I want. I could ask the container for its child count instead, but that makes the spacing depend on what happens to be in the container at that moment, where the index speaks only about the list being drawn.

The index is a safe stand-in for the position on screen only because the old lines are cleared before new ones go in. If they were not, the line at index zero could land under a leftover and would then need its gap. The clearing is already there, so I have nothing to alter in it, but the spacing now leans on it. I am extending the comment at that spot so that someone who later wants to append instead of replace knows about the dependency.

For the topmost line I prefer to write an explicit zero over skipping the padding call. Today the top value is always set by this code, whatever the widget style brings along. Skipping the call would hand the topmost line's top padding back to that style, which is probably zero as well but is not something I want to rely on. Writing zero keeps the call the same for all lines, with the same `null` arguments for start, end and bottom and the same flags value of 29, so those three sides are treated as before.

Another way would be to turn the gap into a bottom padding, but that only moves the surplus to the last line. Layout margins would need layout params for each child and the same test for the first one. A divider on the `LinearLayout` could express "between" directly, but it needs a drawable of its own and would change how the container is set up, which is a lot for 2dp. Keeping the top padding and making it conditional is the smallest shift in behaviour.

The creation and styling of a line move into a small private helper that takes the context and whether there is a line above. The loop is deeply nested, and a conditional inside a multi-line call there would be easy to overlook. The helper carries over the constructor arguments, the single-line limit, the end ellipsis, font 61 and the text colour unchanged. Binding the rich text stays in the loop, after the view is styled, so the order of calls on each view is preserved. The 2 becomes a named constant, because its meaning is now a gap between lines.

What a caller can notice is limited to layout: a suggestion with any descriptions becomes 2dp shorter in its text block, and the text begins 2dp higher. The public methods keep their signatures. If some surrounding layout compensates for the old offset, it would now look 2dp off, so it still has to be checked how the use button lines up with the first description.

A test should set three descriptions and assert that the first child's top padding is zero and the other two equal the pixel value of 2dp. It should also cover a single description, and call `setCandInputData` twice with different lists to confirm that the first child is again without a gap after the second call. An empty list should leave no children.

@@ -2,8 +2,9 @@
  * Shows a shipping address suggestion: a list of single-line rich-text descriptions and a use
  * button. The constructor inflates the layout into this view and looks up the description
  * container and the button. It also gives the button a rounded themed background. setCandInputData
- * rebuilds the description lines from scratch on each call. setUseBtnClickListener attaches the
- * caller's action to the button. Both methods do nothing to a child that the layout lacks.
+ * rebuilds the description lines from scratch on each call, with a gap between neighbouring lines
+ * but none above the topmost one. setUseBtnClickListener attaches the caller's action to the
+ * button. Both methods do nothing to a child that the layout lacks.
  */
 package app.ui;
 
@@ -27,6 +28,9 @@
 import app.ecommerce.clicks.TaggedClickListener;
 
 public final class ShippingAddressInfoView extends LinearLayout {
+
+    // Vertical distance between two neighbouring description lines.
+    private static final int LINE_GAP_DP = 2;
 
     public final LinearLayout descriptionContainer;
 
@@ -60,6 +64,8 @@
             if (context != null) {
                 if (descriptionContainer != null) {
                     // Old lines are removed first so repeated calls replace rather than append.
+                    // The line spacing below relies on this too: the first new line is the
+                    // topmost one.
                     ViewUtils5.removeAllViews(descriptionContainer);
                 }
                 // data itself must be non-null; a null description list leaves the container
@@ -76,26 +82,8 @@
                             CollectionChecks.throwIndexOverflow();
                             throw null;
                         }
-                        TuxTextView tuxTextView = new TuxTextView(
-                                context,
-                                null,
-                                6,
-                                0
-                        );
-                        // Each description is one ellipsized line with a 2dp top gap from the line
-                        // above.
-                        tuxTextView.setMaxLines(1);
-                        tuxTextView.setEllipsize(TextUtils.TruncateAt.END);
-                        tuxTextView.setTuxFont(61);
-                        tuxTextView.setTextColorRes(R.attr.a0t);
-                        RtlUtils4.setPaddingRelative(
-                                tuxTextView,
-                                null, // start: Int? → null
-                                DimensionUtils.dpToIntPx(2), // top
-                                null, // end: Int? → null
-                                null, // bottom: Int? → null
-                                29    // flags
-                        );
+                        // idx counts from zero, so every line but the first has one above it.
+                        TuxTextView tuxTextView = createDescriptionLine(context, idx > 0);
 
                         // Rich text is bound with the "use_location" event module and no event.
                         RichTextViews.enableRichText(
@@ -114,6 +102,34 @@
         }
     }
 
+    // Builds one description line, styled but still without text. The gap belongs between two
+    // lines, so only a line that has another one above it gets it.
+    private static TuxTextView createDescriptionLine(Context context, boolean hasLineAbove) {
+        TuxTextView line = new TuxTextView(
+                context,
+                null,
+                6,
+                0
+        );
+        // Each description is one ellipsized line.
+        line.setMaxLines(1);
+        line.setEllipsize(TextUtils.TruncateAt.END);
+        line.setTuxFont(61);
+        line.setTextColorRes(R.attr.a0t);
+        // The top is written for every line, as zero for the topmost one, so that it never depends
+        // on the widget's own style.
+        int topGapPx = hasLineAbove ? DimensionUtils.dpToIntPx(LINE_GAP_DP) : 0;
+        RtlUtils4.setPaddingRelative(
+                line,
+                null, // start: Int? → null
+                topGapPx, // top
+                null, // end: Int? → null
+                null, // bottom: Int? → null
+                29    // flags
+        );
+        return line;
+    }
+
     public final void setUseBtnClickListener(Function0<Unit> block) {
         if (useButton != null) {
             // The block is wrapped in a TaggedClickListener with 36; when the button is absent no
